When the login reply leaves out pingjia_type, the model reports 0, exactly as if the server had said "subject and moral". A teacher whose reply names no subject to evaluate, or only the "全部" filter entry, is then offered subject evaluation with nothing behind it. A missing type should be told apart from a real 0. If the type is missing and no real subject is listed, the teacher should count as moral only (2). If real subjects are listed, 0 stays right. A type the server does send, 0 included, must be reported unchanged.

The class is a Gson model of the login reply, and pingjia_type is held in a primitive int. Gson only assigns fields whose key is in the JSON, so a reply without the key leaves the int at its default. That default is 0, and the comment on the field gives 0 a meaning of its own: subject and moral. The getter hands the field straight back.

So two different situations end up as one value. In the first the server says the teacher does both kinds of evaluation. In the second the server says nothing at all. The comment on the getter even states this outcome: a missing key parses as 0, which falls into the subject-and-moral case. It describes the behaviour, but nothing in the getter asks whether that answer makes sense for the reply in hand.

Where it goes wrong is a reply whose subjects list offers nothing to evaluate. Subject evaluation needs a subject, and the comment on the list says its first entry is the "全部" filter, which is a choice in a filter and no subject in itself. With no type and only that entry, the model still claims the subject part applies. The login screen takes the ResponseBean from the reply and probably passes the type on, so the rest of the app would follow the wrong claim.

Take a reply with no pingjia_type and a subjects list holding one entry, subject_id 0 and subject_name "全部". Under the present lines the int stays 0 and getPingjia_type() returns 0, subject and moral. Under the new lines the field is null, the list is searched, its only entry is recognised as the filter, and the getter returns 2, moral only.

Now add a second entry to that list, subject_id 3 and subject_name "数学", still with no type. Today the getter returns 0. Afterwards the search passes over "全部", stops at the second entry and the getter returns 0 again. That is deliberate: when there is a real subject and no word from the server, offering both parts is the lenient reading, and I see no reason to take it away from anyone.

The first step is to make absence representable. I turn the field into an Integer, which stays null when the key is missing and also when the server sends an explicit JSON null. The getter keeps its int return type and the setter keeps its int parameter, so code calling either one compiles as it does now. The boxed value never leaves the class.

An initial value such as -1 on the int would also mark absence, but it brings a magic number into a field whose documented values are 0, 1 and 2, and that number would be written out if the object were ever turned back into JSON. Null says the same thing without inventing a fourth type. With null the key is simply omitted by Gson's default output, where today a 0 would appear; I expect nobody writes this object out, but that still has to be checked.

I could also return -1 or null from the getter and let each screen decide. That pushes the problem onto callers that probably compare against the three known numbers, and every one of them would need a new branch. The reply itself holds the information needed to choose, and the subjects list sits right beside the type, so the model is the right place for the decision.

The fallback is worked out when the getter is called and not when the list is set. Gson fills the fields directly and does not go through the setters, so logic in setSubjects would never run for a parsed reply. Computing it late also makes the order of the setters irrelevant for anyone who builds the object by hand. The cost is a short walk over a small list, and it stops at the first real subject.

To recognise the filter entry I compare the name with "全部" instead of relying on position or on a list size above one. If a reply ever carried a single real subject without the filter entry, a size check would downgrade that teacher to moral only, which is worse than the present fault. The name check only gives up on the subject part when nothing but the filter is left. An entry with a null name does not equal the constant, so it counts as a subject and keeps the lenient answer.

A null list and an empty list both mean that no subject is named, so both lead to 2 when the type is missing. A null element inside the list is skipped, since it names nothing either. One side effect deserves mention: a freshly constructed ResponseBean with nothing set now reports 2 instead of 0. That follows from the same rule, and calling setPingjia_type settles the type whatever the list holds.

What the server does send is left strictly alone. An explicit 0 with an empty list still comes back as 0, because the server has made a statement and the model should not overrule it. The same goes for 1 and 2, and for any number outside the three documented ones, which passes through as it does now. This work is about a missing type, and second-guessing an unknown one would be a separate decision.

I keep the helpers in ResponseBean and leave the members of SubjectsBean as they are. A list of those entries travels as a serializable intent extra, and the class would get a different default serial version if it gained a public method. It is unlikely that such bytes outlive an app update, but there is no need to take the chance when the public getter for the name is enough. In that class only a comment on subject_name is new, saying that the name now carries weight.

Tests should parse JSON through Gson, because the fault lies in how an absent key arrives. I want a missing type with only "全部" to give 2, the same with no subjects key and with an empty list, and a missing type with a real subject to give 0. An explicit 0 beside an empty list must stay 0, and explicit 1 and 2 must stay themselves. One more case should call setPingjia_type(0) on an empty bean and read back 0, which pins down that a set value wins over the list.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the login reply: ResponseBean carries the status, pingjiatoken, the teacher's name
  * and id, pingjia_type and the subjects list. Each SubjectsBean pairs a subject id and name with a
- * client-side selection flag.
+ * client-side selection flag. When the reply leaves pingjia_type out, the type is worked out from
+ * the subjects list.
  */
 package ixnozo.org.evaluationsystem.app.bean;
 
@@ -35,6 +36,13 @@
 
     public static class ResponseBean {
 
+        /** pingjia_type of a teacher who does both kinds of evaluation. */
+        private static final int PINGJIA_SUBJECT_AND_MORAL = 0;
+        /** pingjia_type of a teacher who only does moral evaluation. */
+        private static final int PINGJIA_MORAL_ONLY = 2;
+        /** subject_name of the filter entry, which is no subject in itself. */
+        private static final String ALL_SUBJECTS_NAME = "全部";
+
         private int code;
         private String msg;
         /**
@@ -42,10 +50,16 @@
          */
         private String pingjiatoken;
         private String teacher_name;
-        /** 0 subject and moral, 1 subject only, 2 moral only. */
-        private int pingjia_type;
+        /**
+         * 0 subject and moral, 1 subject only, 2 moral only. Boxed so that a key missing from the
+         * JSON stays null and is not mistaken for a 0 sent by the server.
+         */
+        private Integer pingjia_type;
         private String teacher_id;
-        /** First entry is the "全部" filter. */
+        /**
+         * First entry is the "全部" filter. The other entries are the subjects the teacher can
+         * evaluate; they also decide the type when pingjia_type is missing.
+         */
         private List<SubjectsBean> subjects;
 
         public int getCode() {
@@ -81,12 +95,19 @@
         }
 
         /**
-         * A missing key parses as 0, which falls into the subject-and-moral case.
+         * The type sent by the server, unchanged. If the key was missing, the type follows from the
+         * subjects list: 0 when it names a real subject, 2 when it does not.
          */
         public int getPingjia_type() {
+            if (pingjia_type == null) {
+                return pingjiaTypeFromSubjects();
+            }
             return pingjia_type;
         }
 
+        /**
+         * Settles the type; the subjects list no longer has a say in it.
+         */
         public void setPingjia_type(int pingjia_type) {
             this.pingjia_type = pingjia_type;
         }
@@ -105,6 +126,33 @@
 
         public void setSubjects(List<SubjectsBean> subjects) {
             this.subjects = subjects;
+        }
+
+        /**
+         * The type for a reply without pingjia_type. Subject evaluation needs a subject to work
+         * on, so without one only the moral part is left.
+         */
+        private int pingjiaTypeFromSubjects() {
+            if (hasRealSubject()) {
+                return PINGJIA_SUBJECT_AND_MORAL;
+            }
+            return PINGJIA_MORAL_ONLY;
+        }
+
+        /**
+         * Whether the list holds anything besides the "全部" filter. The entry is recognised by its
+         * name and not by its position, so a list without the filter is judged correctly too.
+         */
+        private boolean hasRealSubject() {
+            if (subjects == null) {
+                return false;
+            }
+            for (SubjectsBean subject : subjects) {
+                if (subject != null && !ALL_SUBJECTS_NAME.equals(subject.getSubject_name())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -115,6 +163,10 @@
         public static class SubjectsBean implements Serializable {
 
             private int subject_id;
+            /**
+             * "全部" marks the filter entry; any other name counts as a real subject when
+             * pingjia_type is missing from the reply.
+             */
             private String subject_name;
             /** Client-side selection state. */
             private boolean select;
